When the store's JSON file exists but cannot be parsed, the store gets stuck. This happens, for example, when a write was cut short after the file was truncated. Every start and refresh records the failure, and every update's acknowledgement fails because sync re-reads the broken file. Nothing short of deleting the file by hand recovers it.

Users should be able to supply, when creating the store, a replacement set of preferences to use when the file is corrupt. Updates then work again and the next successful write replaces the broken file. Missing files and I/O errors keep today's behaviour, and stores created the existing way behave exactly as now.

Today readData returns an empty map when the file is missing. Otherwise it reads all bytes, builds a JSONObject from them and copies each key into a HashMap. Any exception goes to the caller. start catches it inside the IO block, returns it as a value and stores it in readError, so the state stays at the plain DataState. refresh also catches it into readError. sync calls readData whenever the state is still the plain DataState, and its catch block turns the exception into a failed acknowledgement.

This is a dead end for a file that exists but holds no JSON object. writeData makes it easy to reach: it opens a FileOutputStream, which truncates the file before anything is written. If the process dies between the truncation and the write, an empty file is left behind. `new JSONObject("")` throws a JSONException, so start records it, the state never leaves version 0, and every later sync reads the same file and fails the same way. The store can never heal itself, because the only code that rewrites the file is the write inside sync, and sync never gets that far.

What is missing is a way to say what a corrupt file should mean. I want an optional handler given at construction. It receives the parse failure and returns the map to use in its place. When no handler is given, nothing changes. The existing single-argument constructor stays and delegates with a null handler. Every current caller constructs the store with just a File, including the example and the tests, so they keep exactly their present behaviour.

The handler's type is a Function1 from Throwable to Map<String, Object>. The file already imports and uses Function1 for the update transform, so this adds no new library. A Kotlin caller can also pass a plain lambda such as `{ emptyMap() }`.

The main question is which failures count as corruption. I only want parse failures. The JSONObject constructor throws org.json.JSONException for malformed text, for an empty string and for valid JSON that is not an object. An IOException from Files.readAllBytes is different: the file may be perfectly fine and only temporarily unreadable, and replacing its content would throw away real data. So I split the read from the parse. The bytes are read first, exactly as now, and only the `new JSONObject(text)` call sits inside a try that catches JSONException. With a null handler that exception is rethrown unchanged, so readError gets the same object it gets today. That needs an import of org.json.JSONException alongside the existing JSONObject import.

The second question is whether the replacement should be written to the file at the moment of recovery. It is tempting, but readData runs from start on the IO dispatcher without the limiter held. A write there could race a sync that holds the lock and is writing the real next state. Instead the replacement becomes the store's data and is not written out. start caches it in a BroadcastSender, and the next sync starts from that cached map, applies its transform and writes the result under the limiter. That is also the moment the broken file gets replaced. If the store is closed before any sync, the file stays corrupt and the handler is consulted again on the next open. That is consistent and harmless.

A handler returning null (possible from Java) is treated as an empty map rather than putting a null map into the state, where sync's entrySet loop would throw. I copy the replacement into a fresh HashMap either way. A handler that returns an immutable Kotlin map then never becomes the cached data that something else might try to mutate. It also matches what readData returns on its normal path.

If the handler itself throws, the read fails with the handler's exception, and I attach the parse failure to it as suppressed so the original cause is not lost. From there the existing paths take over unchanged: start stores it in readError, refresh stores it in readError, and sync fails the acknowledgement. I catch Exception rather than only RuntimeException, because a Kotlin lambda can throw checked exceptions without declaring them. The helper declares throws Exception, which readData already does.

Callers should be able to tell that a replacement happened, since otherwise a silently emptied store looks like a fresh install. I add a volatile `corruption` field holding the parse failure that the handler last replaced. It is volatile because readData may run on the IO dispatcher in start while other threads read it. It is set only after the handler returns successfully, so a failing handler leaves it untouched.

The header comment, the start documentation and the comment in sync about what a plain DataState reads all describe a failed read or a missing file. Each gets a phrase saying that a corrupt file with a handler yields the replacement instead. The sync comment also notes that its write is what puts the replacement into the file. The catch comment in sync still lists "a bad read", which remains true without a handler or when the handler throws. refresh needs no change, because it simply gets the replacement map from readData.

Take an empty file as an example. Now: start sets readError to the JSONException and the state remains a plain DataState at version 0. A sync setting "greeting" to "hello" then re-reads, throws, and completes the ack exceptionally, and the file stays empty. With `BundleList(file) { emptyMap() }`: start gets an empty HashMap and caches it at version 1, with corruption set to the JSONException. The same sync starts from that map, writes {"greeting":"hello"} and caches it at version 2. Later refreshes read a valid file again.

Second example: the file contains `[1,2]` and the handler returns a map with "a" set to 1. start caches {a=1} at version 1. A sync that sets "b" to "x" writes {"a":1,"b":"x"}. With no handler, the same file behaves as now: a JSONException in readError and failed acknowledgements.

A test should pin down four things. First, an empty or truncated file with no handler still fails sync's ack exactly as before. Second, with a handler, start succeeds and exposes the replacement in the state, the first sync rewrites the file with valid JSON, and `corruption` holds the parse failure. Third, a handler that throws surfaces its own exception in readError with the JSONException suppressed. Fourth, a missing file still yields an empty map without calling the handler.

@@ -4,7 +4,10 @@
  * the version, until close installs FinalState for good. Writes go through sync under the limiter
  * mutex, which also guards the collector count kept by connect and resume. After a successful
  * write, sync announces it on updates, collected from the first connect until the count returns to
- * zero. start and refresh store a read failure in readError instead of throwing it.
+ * zero. start and refresh store a read failure in readError instead of throwing it. A file that
+ * exists but does not parse as a JSON object is such a failure too, unless the store was given a
+ * corruption handler: its replacement map then stands in for the file's content, and the next
+ * sync writes it (with that update applied) over the broken file.
  */
 package app.download;
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 import prefs.MutablePrefs;
 import prefs.PrefKey;
@@ -87,9 +91,30 @@
     public int collectors;
     public Job collector;
     public Throwable readError;
+    /**
+     * Supplies the data to use when the file exists but does not parse as a JSON object, e.g.
+     * when a write cut short after truncation left it empty. Null keeps such a file a read
+     * failure, as for any other read error.
+     */
+    public final Function1<Throwable, Map<String, Object>> corruptionHandler;
+    /**
+     * The parse failure that the corruption handler last replaced, or null while it has replaced
+     * none; volatile because reads may run on another thread.
+     */
+    public volatile Throwable corruption;
 
     public BundleList(File file) {
+        this(file, null);
+    }
+
+    /**
+     * A store whose unparseable file is replaced by the handler's map instead of failing every
+     * read and every update. A missing file still gives an empty map without asking the handler,
+     * and an error while reading the bytes is still a read failure.
+     */
+    public BundleList(File file, Function1<Throwable, Map<String, Object>> corruptionHandler) {
         this.file = file;
+        this.corruptionHandler = corruptionHandler;
     }
 
     /** The first collector starts collecting the update notifications, which refresh the store. */
@@ -164,7 +189,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Reads and initialises the data off the caller's thread; a failed read is kept as the read error. */
+    /**
+     * Reads and initialises the data off the caller's thread; a failed read is kept as the read
+     * error. A corrupt file with a corruption handler is not a failure: its replacement is the data.
+     */
     public Object start(Continuation continuation) {
         StartContinuation cont;
         if (continuation instanceof StartContinuation && (((StartContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -242,7 +270,8 @@
                 throw new IllegalStateException("The store is closed");
             }
             // A store with data uses its cached map; one still at the plain DataState reads the
-            // file here, and a missing file gives an empty map.
+            // file here, and a missing file gives an empty map. A corrupt file gives the
+            // corruption handler's replacement, and the write below puts the result in its place.
             Map<String, Object> stored = current instanceof BroadcastSender ? (Map<String, Object>) ((BroadcastSender) current).data : owner.readData();
             for (Map.Entry<String, Object> entry : stored.entrySet()) {
                 prefs.set(new PrefKey(entry.getKey()), entry.getValue());
@@ -312,11 +341,45 @@
         if (!file.exists()) {
             return data;
         }
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // Only a parse failure counts as corruption; an exception from reading the bytes above
+            // is thrown as before, since the file itself may be fine on the next read.
+            if (corruptionHandler == null) {
+                throw e;
+            }
+            return replaceCorrupt(e);
+        }
         for (Iterator<String> keys = json.keys(); keys.hasNext();) {
             String key = keys.next();
             data.put(key, json.get(key));
         }
+        return data;
+    }
+
+    /**
+     * Asks the corruption handler for the data standing in for an unparseable file. The file is
+     * left alone here, because start reads without holding the limiter; the next sync writes the
+     * replacement under it. A null answer counts as an empty map. A handler that throws makes the
+     * read fail with its exception, carrying the parse failure as suppressed.
+     */
+    private Map<String, Object> replaceCorrupt(JSONException cause) throws Exception {
+        Map<String, Object> replacement;
+        try {
+            replacement = corruptionHandler.invoke(cause);
+        } catch (Exception e) {
+            e.addSuppressed(cause);
+            throw e;
+        }
+        // Copied so the cached data is always a plain HashMap, as on the normal read path.
+        Map<String, Object> data = new HashMap<>();
+        if (replacement != null) {
+            data.putAll(replacement);
+        }
+        corruption = cause;
         return data;
     }
 
